The news search resets the current page whenever the search field becomes empty, even if nothing was ever searched. Typing a letter and deleting it, or clearing the field twice, reloads the news for nothing. Clearing should only reset the page after a search was submitted.

The SearchView calls onQueryTextChange on every keystroke, and each time the new text is empty the listener calls currentPage().cancelSearch(). The comment there says that clearing the field brings the news back, so cancelSearch probably reloads or rebuilds the page's list. That is the right thing after a submit. But the listener has no idea whether any search is showing. The field passes through empty text far more often than a search is submitted: a user types and deletes without submitting, clears a field that is already clear, or edits a query down to nothing and starts again. Each of those asks the page to undo a search that never happened.

The fix that fits is a single boolean in this fragment. onQueryTextSubmit sets it after it hands the query to the page. onQueryTextChange calls cancelSearch only when the text is empty and the flag is set, and it resets the flag at that point. I thought about also skipping repeated submits of the same query to the same page. That would need per-page state, and it could wrongly skip a page that the FragmentStatePagerAdapter has destroyed and recreated. So I leave submits alone.

Example: the user types "f", then deletes it, without submitting. Today cancelSearch runs once on the current page. With the change it does not run. If the user submits "fifa" and then clears the field, both versions call cancelSearch exactly once. If the user then types "a" and deletes it, today there is a second cancelSearch, and with the change there is none. A user who submits on one tab, swipes to another and clears gets a cancelSearch on the page now showing, just as today, because the flag is still set.

One edge still has to be checked. The flag is not saved, so after the fragment is recreated it starts as false. A restored child page might still show search results, and clearing the field would then not reset it until something is submitted again. A test should pin down that typing and deleting without a submit never reaches cancelSearch, and that submit followed by clear reaches it exactly once.

@@ -38,6 +38,11 @@
      * Held so that currentPage can ask it for the fragment of the page being shown.
      */
     private FragmentStatePagerAdapter adapter;
+    /**
+     * Whether a query has been submitted since the field was last cleared; while it is not, an
+     * empty field has no search to cancel and the page is left as it is.
+     */
+    private boolean searchSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +110,17 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         currentPage().submitSearch(query);
+        searchSubmitted = true;
         // Returning false lets the SearchView go on with its own default handling of a submit.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the field brings the news back.
-        if (newText.isEmpty()) {
+        // Clearing the field brings the news back, but only once a search has been submitted;
+        // the field passes through empty text far more often than a search is shown.
+        if (newText.isEmpty() && searchSubmitted) {
+            searchSubmitted = false;
             currentPage().cancelSearch();
         }
         return false;
